Two kinds of QPL marker instances are opened here and can stay open forever. After an asset request succeeds, its marker is left open. The seen and used calls are meant to close it, but they look it up by the effect key's hash while the instance is keyed by the session's hash, so they never reach it. A model cache marker also stays open after a successful metadata download. The wanted outcome is that seen and used land on the session's asset request instance, and that a session owner can call endSession to close whatever that session still has open. Instances that already succeeded should end with the success code and unfinished ones with the failure code.

Today the asset request marker is opened in logRequestedAssets with markerStart under getRequestMarkerId(false). The instance key is sessionId.hashCode(). When logRequestResult reports success for a non-model request, it only adds its result annotations and a point, and the inline comment says the marker is deliberately left open. The only calls that could finish it are logEffectSeen and logEffectUsed. Both use effectKey.hashCode() as the instance key and ignore the sessionId they receive. So the seen point and the ending call go to an instance that was never started, and the session's instance is never ended.

Here is a small example. Session "a" has hash 97 and effect "b" has hash 98. After a successful asset request, an instance is open at key 97. logEffectSeen("b", "a") adds a point at key 98, and logEffectUsed("b", "a") ends key 98 with code 2. Nothing touches 97. The fix is for seen and used to address the key their own sessionId gives, which is 97, the same one logRequestedAssets and logRequestResult use.

The model cache flow has the other leak. logModelCacheCheckStart opens an instance keyed by the summary's request key. A hit ends it, but a miss leaves it open for the metadata download. logModelMetadataDownloadResult ends it only on failure. Its comment says a successful download leaves the marker open, and no other call here ever closes it. Fixing the seen/used keys is not enough for this one. Some later signal has to end the instance, and the natural owner of that signal is the session that made the request.

So I want a small registry of instances that can outlive their last logging call. It maps a combined long, built from the marker ID and the instance key, to a record. The record holds the marker ID, the key, the owning session ID and the code to use if the instance is still open when its session ends. Packing the two ints into one long keeps the asset request family and the model cache family apart even when their instance keys collide. An asset request and a model cache check can share an int key by chance, but never a marker ID as well.

The abandon code needs care. Ending every leftover with 3 would mislabel a request that succeeded but where the user simply never used an effect. It would also mislabel a model metadata download that succeeded. Each record therefore starts with code 3. At the two places where a success path leaves the instance open on purpose, a small helper raises it to 2. Those places are the non-model success branch of logRequestResult and the success branch of logModelMetadataDownloadResult. A flow that stopped mid-way, for example a model cache miss that never got a download result, is still ended with 3.

Only the leaking families are tracked. The per-effect cache flow built from computeMarkerKey ends on every path: a hit ends it, download and extraction failures end it, and logPutToCacheResult always ends it. Tracking it would add state for no gain. The model request marker opened by logModelRequestStart is also always ended by logModelRequestResult. In logRequestedAssets I only register when isModelRequest is false, because the model request marker can be ended through logModelRequestResult, which stays untracked. Registering it would leave stale records behind. Failures in logRequestResult go through the ending helper for both families. For a model request the removal finds no record and is harmless, and markerEnd is issued exactly as before.

I considered a different approach: leave the registry out and just make logModelMetadataDownloadResult end the instance with 2 on success. The code and its comment both state that the instance stays open after success, so the flow presumably continues elsewhere. Ending it early would cut that off. A session-driven close keeps the instance open as long as the session is alive and still guarantees an end. The public method endSession takes the session ID. It collects that session's records under the lock, removes them, and then, outside the lock, adds a "session_end" point and ends each one with its stored code. Keeping QPL calls out of the synchronized block avoids holding the lock across logger work.

Restarts also need handling. If logRequestedAssets runs twice for the same session, or two model cache checks share a request key, the second markerStart targets an instance that is already open. With a registry I can see that. The start helper replaces the record, and if a previous one existed it adds a "superseded" point and ends the old instance with that record's own abandon code before starting again. Each open instance always has exactly one record, and a replaced flow gets an explicit ending instead of being silently overwritten.

logEffectSeen and logEffectUsed now use sessionId.hashCode() under the asset request marker ID. To keep the effect key in the log, seen annotates "seen_effect_key" and used annotates "used_effect_key" on that instance. The "user_did_see_effect" point is unchanged. Used then ends the instance through the helper with code 2, which also drops its record, so a later endSession does not end it a second time. If several effects are seen in one session, the seen annotation holds the last one, and the first used call ends the instance. That matches the one-request-per-session keying the file already relies on.

The registry is shared mutable state, and logging calls likely come from download and UI threads. Every read and write of the map happens inside synchronized (openMarkers). The abandonCode field is only changed under that lock. It is read after the record has been removed, and nothing else can reach a removed record, so the read is safe. endSession iterates with an explicit Iterator so it can remove while walking, which means java.util.Iterator must be imported.

Comments need adjusting. The comment in logRequestResult should now say that the open success instance waits for logEffectUsed or endSession. The comments in logEffectSeen and logEffectUsed claim that sessionId is unused and that the effect key's hash is the key, and both become false. The comment in logModelMetadataDownloadResult needs the same treatment. The header comment at the top of the file gets one sentence about endSession closing leftovers.

Here is what callers notice. Seen and used now reach a different instance, the session's asset request, and gain the two annotations. There is a new public endSession. Duplicate starts now end the earlier instance. Every other point name, annotation, marker ID and end code is unchanged.

A test with a mock QuickPerformanceLogger should check three things. First, after a successful asset request for "a", logEffectUsed("b", "a") ends key 97, not 98, with code 2. Second, endSession("a") after a successful request without use ends key 97 with 2 and after a "session_end" point. Third, after a model cache miss and a successful metadata download, endSession ends the request key's instance with 2, while a bare miss ends with 3. Further cases should confirm that endSession does nothing for instances already ended by a hit or by logEffectUsed, that it leaves other sessions alone, and that calling logRequestedAssets twice ends the first instance before restarting.

@@ -5,7 +5,9 @@
  * calls end it with code 2 on success paths and 3 on failure. Instances are found only by
  * recomputing the same marker ID and key, so every call in one flow needs the same session ID,
  * effect key and download summary. Payload maps come from an EffectPayloadController plus
- * connection details from the data connection manager.
+ * connection details from the data connection manager. Asset request and model cache instances
+ * that a success path leaves open are tracked per session, and endSession closes whatever a
+ * session still has open, with 2 if its flow had succeeded and 3 otherwise.
  */
 package com.facebook.cameracore.assets.logging;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     private final EffectSessionController sessionController;
     private final EffectPayloadController payloadController;
     private final AssetManagerDataConnectionManager dataConnectionManager;
+
+    /**
+     * Asset request and model cache instances that may outlive their last logging call, indexed
+     * by marker ID and instance key, so endSession can close whatever a session leaves open.
+     */
+    private final Map<Long, OpenMarker> openMarkers = new HashMap<>();
 
     public EffectsDeliveryQPLLoggingImpl(
         QuickPerformanceLogger qplLogger,
@@ -83,9 +92,14 @@
         metadata.put("requested_assets_types", assetTypes.toString());
 
         // Opens the request marker keyed by the session ID's hash, so logRequestResult must
-        // receive the same session ID and model flag to reach this instance.
+        // receive the same session ID and model flag to reach this instance. Asset requests are
+        // tracked because a successful one stays open until the effect is used or the session ends.
         int markerId = getRequestMarkerId(isModelRequest);
-        qplLogger.markerStart(markerId, sessionId.hashCode());
+        if (isModelRequest) {
+            qplLogger.markerStart(markerId, sessionId.hashCode());
+        } else {
+            startTrackedMarker(markerId, sessionId.hashCode(), sessionId);
+        }
         qplLogger.a(markerId, sessionId.hashCode(), metadata);
     }
 
@@ -143,30 +157,38 @@
         qplLogger.a(markerId, sessionId.hashCode(), metadata);
         qplLogger.markerPoint(markerId, sessionId.hashCode(), success ? "user_request_success"
                                                             : "user_request_fail");
-        // Only a successful asset (non-model) request leaves its marker open; model requests and
-        // failures end it here.
+        // Only a successful asset (non-model) request leaves its marker open, marked as succeeded
+        // so that logEffectUsed or endSession ends it with code 2; model requests and failures end
+        // it here.
         if (success) {
             if (isModelRequest) {
                 qplLogger.markerEnd(markerId, sessionId.hashCode(), (short) 2);
+            } else {
+                parkTrackedMarker(markerId, sessionId.hashCode());
             }
         } else {
-            qplLogger.markerEnd(markerId, sessionId.hashCode(), (short) 3);
+            endTrackedMarker(markerId, sessionId.hashCode(), (short) 3);
         }
     }
 
     @Override
     public final void logEffectSeen(String effectKey, String sessionId) {
-        // Keys the asset request marker by the effect key's hash rather than the session ID's;
-        // sessionId is not used.
+        // Reaches the asset request instance opened for this session, keyed by the session ID's
+        // hash, and records the effect key as the most recently seen effect.
         int markerId = getRequestMarkerId(false);
-        qplLogger.markerPoint(markerId, effectKey.hashCode(), "user_did_see_effect");
+        int key = sessionId.hashCode();
+        qplLogger.markerAnnotate(markerId, key, "seen_effect_key", effectKey);
+        qplLogger.markerPoint(markerId, key, "user_did_see_effect");
     }
 
     @Override
     public final void logEffectUsed(String effectKey, String sessionId) {
-        // Like logEffectSeen, keys by the effect key's hash, then ends that instance with code 2.
+        // Like logEffectSeen, reaches the session's asset request instance, records the used
+        // effect key, then ends that instance with code 2.
         int markerId = getRequestMarkerId(false);
-        qplLogger.markerEnd(markerId, effectKey.hashCode(), (short) 2);
+        int key = sessionId.hashCode();
+        qplLogger.markerAnnotate(markerId, key, "used_effect_key", effectKey);
+        endTrackedMarker(markerId, key, (short) 2);
     }
 
     @Override
@@ -240,7 +262,8 @@
         metadata.put("model_type", modelRequest.getModelType().toString());
         metadata.put("min_version", Integer.toString(modelRequest.getMinVersion()));
 
-        qplLogger.markerStart(markerId, key);
+        // Tracked under the session, since a successful metadata download leaves it open.
+        startTrackedMarker(markerId, key, sessionId);
         qplLogger.a(markerId, key, metadata);
         qplLogger.markerPoint(markerId, key, "model_cache_check_start");
     }
@@ -265,7 +288,7 @@
         // miss open for the metadata download calls.
         qplLogger.markerAnnotate(markerId, key, "version", version);
         if (isHit) {
-            qplLogger.markerEnd(markerId, key, (short) 2);
+            endTrackedMarker(markerId, key, (short) 2);
         }
     }
 
@@ -301,9 +324,12 @@
                     ? "model_cache_metadata_download_success"
                     : "model_cache_metadata_download_fail");
 
-        // Only failure ends the marker here; a successful metadata download leaves it open.
-        if (!success) {
-            qplLogger.markerEnd(markerId, key, (short) 3);
+        // Only failure ends the marker here; a successful metadata download leaves it open,
+        // marked as succeeded so that endSession ends it with code 2.
+        if (success) {
+            parkTrackedMarker(markerId, key);
+        } else {
+            endTrackedMarker(markerId, key, (short) 3);
         }
     }
 
@@ -492,6 +518,70 @@
     }
 
     /**
+     * Ends every asset request and model cache instance still open for the given session, such as
+     * a successful request whose effect was never used or a model cache check whose metadata
+     * download succeeded. Each gets a "session_end" point, then ends with code 2 if its flow had
+     * succeeded and code 3 if it stopped part way.
+     */
+    public final void endSession(String sessionId) {
+        List<OpenMarker> closing = new ArrayList<>();
+        synchronized (openMarkers) {
+            Iterator<Map.Entry<Long, OpenMarker>> it = openMarkers.entrySet().iterator();
+            while (it.hasNext()) {
+                OpenMarker marker = it.next().getValue();
+                if (marker.sessionId.equals(sessionId)) {
+                    closing.add(marker);
+                    it.remove();
+                }
+            }
+        }
+        for (OpenMarker marker : closing) {
+            qplLogger.markerPoint(marker.markerId, marker.key, "session_end");
+            qplLogger.markerEnd(marker.markerId, marker.key, marker.abandonCode);
+        }
+    }
+
+    /**
+     * Starts a tracked instance owned by the session. An instance already open under the same
+     * marker ID and key is first given a "superseded" point and ended with its own abandon code.
+     */
+    private void startTrackedMarker(int markerId, int key, String sessionId) {
+        OpenMarker previous;
+        synchronized (openMarkers) {
+            previous = openMarkers.put(
+                instanceKey(markerId, key),
+                new OpenMarker(markerId, key, sessionId));
+        }
+        if (previous != null) {
+            qplLogger.markerPoint(markerId, key, "superseded");
+            qplLogger.markerEnd(markerId, key, previous.abandonCode);
+        }
+        qplLogger.markerStart(markerId, key);
+    }
+
+    /**
+     * Ends an instance and stops tracking it, so endSession does not end it a second time.
+     */
+    private void endTrackedMarker(int markerId, int key, short actionId) {
+        synchronized (openMarkers) {
+            openMarkers.remove(instanceKey(markerId, key));
+        }
+        qplLogger.markerEnd(markerId, key, actionId);
+    }
+
+    /**
+     * Marks an instance that a success path leaves open, so endSession ends it with code 2.
+     */
+    private void parkTrackedMarker(int markerId, int key) {
+        synchronized (openMarkers) {
+            OpenMarker marker = openMarkers.get(instanceKey(markerId, key));
+            if (marker != null) {
+                marker.abandonCode = (short) 2;
+            }
+        }
+    }
+
+    /**
      * Asset and model requests use distinct marker IDs, chosen by the model flag.
      */
     private static int getRequestMarkerId(boolean isModelRequest) {
@@ -528,4 +618,29 @@
     private static int computeMarkerKey(String effectKey, String sessionId) {
         return sessionId.hashCode() * 31 + effectKey.hashCode();
     }
+
+    /**
+     * Packs the marker ID into the high half and the instance key into the low half, so equal
+     * keys under different marker IDs stay apart.
+     */
+    private static long instanceKey(int markerId, int key) {
+        return ((long) markerId << 32) | (key & 0xffffffffL);
+    }
+
+    /**
+     * One tracked instance: where it lives, which session owns it, and the code endSession uses
+     * if the instance is still open when its session ends.
+     */
+    private static final class OpenMarker {
+        final int markerId;
+        final int key;
+        final String sessionId;
+        short abandonCode = (short) 3;
+
+        OpenMarker(int markerId, int key, String sessionId) {
+            this.markerId = markerId;
+            this.key = key;
+            this.sessionId = sessionId;
+        }
+    }
 }
